When a download ends early, for example because the connection drops mid-body and the stream simply reports end of stream, all three download samples accept the shortened content as a complete success. A truncated object is indistinguishable from a whole one. Each read should notice when it gets fewer bytes than the response announced and report that as a read failure. Reads that arrive complete should behave as they do today.

Every success path in this class drains the object stream with the same loop. It calls `read(buffer)` until it returns -1, then closes the stream. The loop treats -1 as proof that the content is complete. It only means the stream has ended. If the underlying connection is cut and the stream reports end of stream instead of throwing, the loop exits normally. The asynchronous callbacks then return from `onSuccess` without complaint, and the blocking `getObjectSample` goes on to read the metadata as if nothing were wrong. The response already carries the number that exposes this, since `getResult.getContentLength()` is called in the blocking method. The loops just never compare anything against it.

The fix I want is to count the bytes each loop reads and check the total against the result's content length once the loop ends. When fewer bytes arrived, the loop throws an `IOException` naming both numbers. That exception fits the existing error handling without new paths. In the two callbacks it lands in the `catch (IOException e)` that already prints stack traces, and the `finally` still closes the stream. In the blocking method it escapes the inner `try`, the inner `finally` closes the stream, and the outer `catch (IOException e)` prints it. I prefer this to adding a separate flag or callback for truncation, because a short body really is a read failure, and the class already reports read failures exactly this way. I update the comment inside the blocking method's inner `finally` so it names the length check as a source of the `IOException`.

The check uses "less than", not "not equal". If the length is unknown and reported as -1, no total can be below it, so nothing changes for such responses. For the ranged read, the request covers bytes 0 to 99 inclusive, so the announced length should be 100. For an object shorter than 100 bytes, the announced length should be the shorter size. Either way, a complete body passes. The counter is a `long` to match the content length and to stay safe on large objects.

Take a 5000-byte object whose connection drops after 3072 bytes, with the stream ending cleanly. Today the loop exits at 3072 and the sample behaves exactly as for a full download. With the check, the total of 3072 is below 5000, so an `IOException` with the message "Incomplete object content: read 3072 of 5000 bytes" is printed and the stream is still closed. A full 5000-byte read totals 5000, which is not below 5000, so it takes the same path as today. In the blocking method a truncated read now skips the `getMetadata()` call that follows the inner `try`, which is the intended result for a failed download.

A test should feed a result whose content stream yields fewer bytes than its announced length and confirm the `IOException` path is taken and the stream closed. It should also check that exact-length and unknown-length (-1) responses still complete quietly.

@@ -51,10 +51,17 @@
                 InputStream inputStream = result.getObjectContent();
                 byte[] buffer = new byte[2048];
                 int len;
+                long total = 0;
                 try {
                     // read returns -1 only at end of stream, so the loop drains the response, with
                     // each read overwriting buffer.
                     while ((len=inputStream.read(buffer))!=-1){
+                        total += len;
+                    }
+                    // An early end of stream is not a complete body; report it as a read failure.
+                    if (total < result.getContentLength()) {
+                        throw new IOException("Incomplete object content: read " + total
+                                + " of " + result.getContentLength() + " bytes");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -98,8 +105,14 @@
                 // Same drain-and-close handling as the ranged read, but over the whole object.
                 byte[] buffer = new byte[2048];
                 int len;
+                long total = 0;
                 try {
                     while ((len=inputStream.read(buffer))!=-1){
+                        total += len;
+                    }
+                    if (total < result.getContentLength()) {
+                        throw new IOException("Incomplete object content: read " + total
+                                + " of " + result.getContentLength() + " bytes");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -150,11 +163,17 @@
                 // 读取Object的内容
                 byte[] buffer = new byte[2048];
                 int len;
+                long total = 0;
                 while ((len=inputStream.read(buffer)) != -1){
+                    total += len;
+                }
+                if (total < getResult.getContentLength()) {
+                    throw new IOException("Incomplete object content: read " + total
+                            + " of " + getResult.getContentLength() + " bytes");
                 }
             } finally {
                 // This inner finally closes the stream even when a read throws; an IOException
-                // from either read or close then reaches the outer handler below.
+                // from a read, the length check or close then reaches the outer handler below.
                 inputStream.close();
             }
 
